The discount code list gives no sign of which code has already been applied. After tapping apply, every row looks the same as before, and the same code's button can be tapped again, so the listener is told to apply a code that is already in effect. The list should show the applied code as applied, with its apply button no longer usable. Picking another code should move that mark to the new row. The screen should also be able to set, read or clear the applied code itself, for example to undo the mark when a code is rejected or to restore a previously applied one.

Right now getView inflates a row, fills in the code and description from discount_code_list at the given position, and wires the apply button to call discountCodeListener.applySelectedDiscountCode with the model at that position. Nothing is remembered after the tap. The header comment says so outright: the adapter keeps no selection state. The user gets no feedback in the list, and repeated taps on one row reach the listener each time.

The state belongs in the adapter, because getView is what draws each row. I add one private field, applied_discount_code, which holds the model of the applied code or null. getView compares each row's model against it and marks the matching row: rowView.setActivated(true), so a state-list background in the row layout can highlight it, and apply_discount_code.setEnabled(false), so the button cannot be tapped again. Every other row gets the opposite values. Since rows are inflated fresh on every call, resetting non-matching rows is not strictly needed today, but setting both states explicitly keeps the drawing correct if recycling is ever added.

I match rows by instance rather than by position. Storing the position would be simpler, but it goes wrong as soon as the list behind the adapter changes. An insert at the front would move the mark onto a different code. Comparing with == also avoids depending on how DiscountCodeDataModel defines equals, which probably isn't overridden, and I don't want to assume it is.

On a tap, the click handler records the row's model, calls notifyDataSetChanged so the list redraws with the new mark, and then calls the listener. I record first so the listener can undo or replace the mark. If the code turns out to be invalid, the caller can clear it from inside applySelectedDiscountCode, and that triggers another redraw. The alternative, where the caller has to mark the code after every tap, would leave the list unchanged whenever a caller forgets. Doing it in the adapter gives a sensible default.

For callers I add setAppliedDiscountCode, getAppliedDiscountCode and clearAppliedDiscountCode. The setter and clear both redraw. The getter returns the stored model only if that same instance is still in discount_code_list, and null otherwise. A code that has been removed from the list therefore does not keep reporting as applied, and getView never marks a row for it anyway. Clearing is just setting null. No existing method changes signature, and setDiscountCodeListener stays as it is.

One detail changes slightly. getView now reads the row's model once at bind time into discount_code_item and uses it for the texts, the comparison and the click. Before, the click handler read discount_code_list.get(position) at the moment of the tap. If the list changes without a redraw between bind and tap, the listener now receives the model the user actually saw on that row instead of whatever has moved into that position. That is the more correct value, and under normal use, with notifyDataSetChanged after list changes, both give the same model. The comment about the missing null check on the listener still holds, so I keep it beside the call. The header comment needs rewriting, because "keeps no selection state" is no longer true.

As an example, take a list of code A at position 0 and code B at position 1. Today, tapping A twice calls applySelectedDiscountCode(A, 0) twice, and both rows look unchanged. With the new state, the first tap stores A, redraws with row 0 activated and its button disabled, and calls the listener with (A, 0). A second tap on row 0 cannot happen. Tapping B then stores B, row 0 becomes enabled again, row 1 gets disabled, and the listener receives (B, 1). If the listener calls clearAppliedDiscountCode during that call, both rows end up enabled and getAppliedDiscountCode returns null.

A test should pin down four things. A tap marks only the tapped row. A tap on another row moves the mark. Clearing from inside the listener leaves no row marked. getAppliedDiscountCode returns null once the applied model is removed from the backing list, even though the field still holds it.

@@ -1,7 +1,9 @@
 /*
  * Shows the offered discount codes, each row with its code, its description and an apply button. A
- * tap on apply hands that row's DiscountCodeDataModel and position to the DiscountCodeListener set
- * through setDiscountCodeListener. The adapter keeps no selection state of its own.
+ * tap on apply marks that row's DiscountCodeDataModel as the applied code, redraws the list and then
+ * hands the model and position to the DiscountCodeListener set through setDiscountCodeListener. The
+ * applied row is drawn activated with its apply button disabled, so the same code cannot be applied
+ * twice in a row. Callers may set, read or clear the applied code, for example when it is rejected.
  */
 package adapters;
 
@@ -33,6 +35,12 @@
 
     public listeners.DiscountCodeListener discountCodeListener;
 
+    /**
+     * The code whose apply button was tapped last or that was set through setAppliedDiscountCode, or
+     * null when none is applied. Rows are matched to it by instance, not by position.
+     */
+    private DiscountCodeDataModel applied_discount_code;
+
     public DiscountCodeAdapter(Context context,ArrayList<DiscountCodeDataModel> discount_code_list) {
         super(context, R.layout.item_discount_code, discount_code_list);
         this.context = context;
@@ -49,15 +57,23 @@
         final TextView discount_description = (TextView) rowView.findViewById(R.id.text_description_discount_code_list);
         Button apply_discount_code = (Button) rowView.findViewById(R.id.btn_apply_discount_code_list);
 
-        discount_code.setText(discount_code_list.get(position).getDiscount_code());
-        discount_description.setText(discount_code_list.get(position).getDiscount_description());
+        final DiscountCodeDataModel discount_code_item = discount_code_list.get(position);
+        discount_code.setText(discount_code_item.getDiscount_code());
+        discount_description.setText(discount_code_item.getDiscount_description());
+
+        boolean is_applied = discount_code_item == applied_discount_code;
+        rowView.setActivated(is_applied);
+        apply_discount_code.setEnabled(!is_applied);
 
         apply_discount_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the code before notifying, so the listener may clear or replace the mark.
+                applied_discount_code = discount_code_item;
+                notifyDataSetChanged();
                 // The listener is called without a null check, so setDiscountCodeListener must run
                 // before any apply button can be tapped.
-                discountCodeListener.applySelectedDiscountCode(discount_code_list.get(position),position);
+                discountCodeListener.applySelectedDiscountCode(discount_code_item,position);
             }
         });
         return rowView;
@@ -66,4 +82,22 @@
     public void setDiscountCodeListener(listeners.DiscountCodeListener discountCodeListener) {
         this.discountCodeListener = discountCodeListener;
     }
+
+    public DiscountCodeDataModel getAppliedDiscountCode() {
+        for (DiscountCodeDataModel discount_code_item : discount_code_list) {
+            if (discount_code_item == applied_discount_code) {
+                return applied_discount_code;
+            }
+        }
+        return null;
+    }
+
+    public void setAppliedDiscountCode(DiscountCodeDataModel discount_code_item) {
+        applied_discount_code = discount_code_item;
+        notifyDataSetChanged();
+    }
+
+    public void clearAppliedDiscountCode() {
+        setAppliedDiscountCode(null);
+    }
 }
